The code behind the report screen's submit button decides twice which job it is doing: once when a value arrives, and again in the helper that applies it. A reader has to match the two decisions to see what a Boolean means. Make it obvious in one place whether a value drives the button's label or its enabled state, without changing what the screen shows.

Both Boolean arms of `invoke` make the identical call `applyValue(state as Boolean)`, so the `when` there says nothing about how they differ. The difference only appears inside `applyValue`, which runs `when (branch)` a second time. Its parameter is called `value` because it means "submission is running" for branch 0 and "button is enabled" for every other branch that gets there. The KDoc on the method even has to explain that branch 1 never arrives, which is a sign that the method covers two unrelated jobs.

I give each job its own private method with a Boolean parameter named for its meaning: `showSubmitting(submitting)` for the label and `setSubmitEnabled(enabled)` for the enabled state. `invoke` then picks the method directly, and the caveat about branch 1 is no longer needed. I considered inlining both bodies into `invoke`, but an assignment such as `submitButton.isEnabled = state as Boolean` would evaluate the `binding` cast before the `state` cast. With separate methods the `state` cast still comes first, so a null or non-Boolean state still fails before the binding is touched. Splitting the class itself is not attractive either, because the fragment constructs `ReportMessageObserver` with 0, 1 and 2, and those calls should keep working as they are.

The label code also simplifies. Today the true path goes through a local `button`, while the false path casts `fragment.binding` again to reach the same `submitButton`. Only the string resource differs, so I choose the resource first and assign the text once. The bare `ReportMessageFragment.INITIAL_STATE` expressions in `applyValue` go as well, since their value is discarded. The observer already holds a `ReportMessageFragment` instance, so that class is initialised by then, and reading the property probably has no other effect. I leave the same expression in branch 1 alone, because that arm has no part in the double decision.

For branch 0 with `true`, the present code enters `applyValue`, matches 0 again and sets the text from `R.string.submitting_report`. The new code calls `showSubmitting(true)` and sets the same text, and `false` still gives `R.string.submit_report`. For branch 2 with `false`, the present code falls into the inner `else` and sets `isEnabled` to false, whereas the new code reaches that assignment through `setSubmitEnabled(false)`. The outer `else` still catches every value other than 0 and 1, so no branch number changes its meaning.

The file header says that the Boolean branches share `applyValue`, so that sentence has to change too. A test should pin down both labels for branch 0 and both enabled states for branch 2. It should also check that branch 0 leaves `isEnabled` alone and that branch 2 leaves the text alone, because mixing up the two methods is the one mistake this restructuring could introduce. A null state on either Boolean branch should still throw.

@@ -1,8 +1,8 @@
 /*
  * Serves three roles on the report screen, chosen by branch. Branch 0 maps a Boolean to the submit
  * button's label. Branch 1 reacts to a report result by navigating to the thread or showing an
- * error snackbar. Any other value maps a Boolean to whether the button is enabled. The two Boolean
- * branches share applyValue, which switches on branch again.
+ * error snackbar. Any other value maps a Boolean to whether the button is enabled. Each Boolean
+ * branch has its own method, and only invoke switches on branch.
  */
 package app.chat.actions
 
@@ -20,7 +20,7 @@
         when (branch) {
             0 -> {
                 // The state must be a non-null Boolean here; any other value makes the cast throw.
-                applyValue(state as Boolean)
+                showSubmitting(state as Boolean)
             }
             1 -> {
                 ReportMessageFragment.INITIAL_STATE
@@ -46,34 +46,21 @@
                 }
             }
             else -> {
-                applyValue(state as Boolean)
+                setSubmitEnabled(state as Boolean)
             }
         }
     }
 
     /**
-     * Branch 1 never calls this method, so its else arm serves every branch other than 0.
+     * True marks a running submission and shows the submitting label, while false restores the
+     * submit label.
      */
-    private fun applyValue(value: Boolean) {
-        when (branch) {
-            0 -> {
-                ReportMessageFragment.INITIAL_STATE
-                val button = (fragment.binding as ReportMessageBinding).submitButton
-                // True marks a running submission and shows the submitting label, while false
-                // restores the submit label.
-                if (value) {
-                    button.text = fragment.getString(R.string.submitting_report)
-                } else {
-                    ReportMessageFragment.INITIAL_STATE
-                    (fragment.binding as ReportMessageBinding).submitButton.text =
-                        fragment.getString(R.string.submit_report)
-                }
-            }
-            else -> {
-                // For example, false disables the button and true enables it again.
-                ReportMessageFragment.INITIAL_STATE
-                (fragment.binding as ReportMessageBinding).submitButton.isEnabled = value
-            }
-        }
+    private fun showSubmitting(submitting: Boolean) {
+        val label = if (submitting) R.string.submitting_report else R.string.submit_report
+        (fragment.binding as ReportMessageBinding).submitButton.text = fragment.getString(label)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        (fragment.binding as ReportMessageBinding).submitButton.isEnabled = enabled
     }
 }
